SelfDetailVO knows whether guests, colleagues and dependents may be added, but only as three unrelated yes/no answers. A screen that wants to know whether anything can be added has to combine all three itself, and one that wants to offer the permitted choices has to build that list by hand, so a kind is easily forgotten. Let the model answer for a given kind of companion, say whether any kind is permitted, and list the permitted kinds in a fixed order. The existing getters and setters must keep working exactly as today.

SelfDetailVO currently keeps its add permissions in three private booleans: isGuestAddAllowed, isColleagueAddAllowed and isDependentAddAllowed. Each has one getter that returns it and one setter that assigns it. Nothing in the class relates the three to one another, although they answer the same question about three kinds of companion.

That gap shows up in the callers. An activity in the travel UI negates all three getters in one condition to find out that nothing may be added. The rule "nothing is allowed" belongs to the model, yet it is spelled out in a screen, and every other screen that needs it has to spell it out again and name every kind correctly.

The second need is a list. A chooser that offers only the permitted kinds must test each flag and append an entry for it, in an order it picks itself. Two screens doing so can differ in order or miss a kind, and the compiler has no way to notice, because the booleans carry no shared type that could be passed around or iterated.

I want one representation that covers the single question, the overall question and the list. An enum nested in the class, CompanionType, names the three kinds, and an EnumSet of it holds those that are allowed. Membership is then the permission, emptiness is "nothing can be added", and iteration gives the permitted kinds in declaration order.

The smaller alternative is to keep the booleans and add one method that ORs them together. It would tidy the existing condition, but the list would still need three separate tests inside the class, and asking about a kind held in a variable would need a switch. Each of those places would have to grow with every new kind. With the set, a fourth kind needs only a new constant for the general methods to cover it.

Keeping the booleans beside the set would be worse, since the same fact would live in two places and could drift apart. So the set replaces them, and the six accessors become thin calls: isGuestAddAllowed asks isAddAllowed for GUEST, setGuestAddAllowed passes its argument on to setAddAllowed, and the other two pairs do the same for COLLEAGUE and DEPENDENT. Their names, parameters and return types stay, so the data sources that fill the object and the screens that read it compile as they are.

Take a response that forbids guests and allows colleagues and dependents. The data sources compare integer fields with 1, so the setters receive false, true and true. Today the flags read false, true and true, and the negated condition is false. With the set, the three getters give the same answers, isAnyAddAllowed returns true, and getAddAllowedTypes returns COLLEAGUE followed by DEPENDENT.

Now take a response that forbids all three. Today every flag is false and the negated condition is true. With the set, each setter removes a constant that was never there, which does nothing, so the getters still return false, isAnyAddAllowed returns false and the list is empty. An object whose setters are never called behaves the same way, because EnumSet.noneOf starts empty just as the booleans start false.

Setters can also run more than once. Assigning a boolean overwrites the earlier value, so the set has to do the same: allowing a kind twice leaves it present once, and forbidding it afterwards takes it out. That is why setAddAllowed needs both branches. A version that only ever added would look right on first fill and would then ignore a later false.

The return type of the list deserves some thought. Handing out the live set would let a screen change permissions by editing what it received, and a wrapper around it would change under an adapter that is already showing it. A fresh ArrayList per call avoids both, and it is the collection type this class already exposes, with positions an adapter can use. The price is a small allocation of at most three elements.

Two limits are worth knowing. A null kind is meaningless: EnumSet answers false when asked whether it contains null and throws a NullPointerException when told to add it, and I leave that as it is, since the named setters never pass null. Also, three booleans can be written from different threads without touching one another, whereas writes to one set can collide. The object is probably filled on one thread before it is handed to the UI, but that still has to be checked in the data sources.

The comments have to follow. The one saying that the three flags default to false describes fields that no longer exist, so it now explains that the set starts empty and what that means for each kind. The header gains a sentence on the ways to ask about permissions. What it says about the class being neither Serializable nor Parcelable remains true, because the enum and the set do not alter that. The condition in the activity can move to isAnyAddAllowed later, and nothing forces it to.

A unit test should first pin compatibility: for all eight combinations of the three setters, each named getter returns what its own setter was given and no other kind is affected. Then it should check that isAnyAddAllowed is false only for the combination with three falses, and that the list follows the order GUEST, COLLEAGUE, DEPENDENT even when the setters run in reverse. Two more cases matter: true followed by false leaves the kind forbidden, and clearing a returned list leaves the permissions alone.

@@ -3,23 +3,34 @@
  * may be added, default attribute names for the traveler and for dependents, custom field
  * definitions for each, a guest list, date field names and a JSON object of dependent data. Unlike
  * the sibling models it is neither Serializable nor Parcelable, so it cannot be passed as an
- * Intent or Bundle extra as it stands.
+ * Intent or Bundle extra as it stands. The kinds of companion that may be added are kept as one
+ * set, which can be asked about a single kind, about any kind at all, or for the allowed kinds.
  */
 package com.fenvora.travel.data.model;
 
 import com.fenvora.core.tasks.data.model.TravelerCustomFieldVO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
 public class SelfDetailVO {
     /**
-     * The three permission flags default to false, so each reads false until its setter is called.
+     * The kinds of companion that can be added to the form. getAddAllowedTypes lists them in the
+     * order declared here, so moving a constant changes the order a chooser would show.
      */
-    private boolean isGuestAddAllowed;
-    private boolean isColleagueAddAllowed;
-    private boolean isDependentAddAllowed;
+    public enum CompanionType {
+        GUEST,
+        COLLEAGUE,
+        DEPENDENT
+    }
+
+    /**
+     * The kinds that may be added. The set starts empty, so every kind reads as not allowed until
+     * setAddAllowed, or the setter named after that kind, allows it.
+     */
+    private final EnumSet<CompanionType> addAllowedTypes = EnumSet.noneOf(CompanionType.class);
     /**
      * Every list and the JSON object start empty rather than null, so a new instance can be
      * iterated at once; a field becomes null only if its setter is given null.
@@ -39,27 +50,61 @@
 
 
     public boolean isGuestAddAllowed() {
-        return isGuestAddAllowed;
+        return isAddAllowed(CompanionType.GUEST);
     }
 
     public void setGuestAddAllowed(boolean guestAddAllowed) {
-        isGuestAddAllowed = guestAddAllowed;
+        setAddAllowed(CompanionType.GUEST, guestAddAllowed);
     }
 
     public boolean isColleagueAddAllowed() {
-        return isColleagueAddAllowed;
+        return isAddAllowed(CompanionType.COLLEAGUE);
     }
 
     public void setColleagueAddAllowed(boolean colleagueAddAllowed) {
-        isColleagueAddAllowed = colleagueAddAllowed;
+        setAddAllowed(CompanionType.COLLEAGUE, colleagueAddAllowed);
     }
 
     public boolean isDependentAddAllowed() {
-        return isDependentAddAllowed;
+        return isAddAllowed(CompanionType.DEPENDENT);
     }
 
     public void setDependentAddAllowed(boolean dependentAddAllowed) {
-        isDependentAddAllowed = dependentAddAllowed;
+        setAddAllowed(CompanionType.DEPENDENT, dependentAddAllowed);
+    }
+
+    /**
+     * Answers for one kind of companion. The accessors named after a kind use the same set, so
+     * both ways of asking always agree.
+     */
+    public boolean isAddAllowed(CompanionType type) {
+        return addAllowedTypes.contains(type);
+    }
+
+    /**
+     * Allows or forbids one kind and leaves the others as they are. The last call for a kind wins.
+     */
+    public void setAddAllowed(CompanionType type, boolean addAllowed) {
+        if (addAllowed) {
+            addAllowedTypes.add(type);
+        } else {
+            addAllowedTypes.remove(type);
+        }
+    }
+
+    /**
+     * True when at least one kind may be added, so that offering an add action makes sense.
+     */
+    public boolean isAnyAddAllowed() {
+        return !addAllowedTypes.isEmpty();
+    }
+
+    /**
+     * Returns the allowed kinds in the order CompanionType declares them, or an empty list if
+     * there are none. Each call builds a new list, so changing it does not change what is allowed.
+     */
+    public ArrayList<CompanionType> getAddAllowedTypes() {
+        return new ArrayList<>(addAllowedTypes);
     }
 
     public ArrayList<String> getDefaultAttributes() {
